The planning administration console service never gives a caller the server's first answer. Running a macro by search path, running a specification and waiting on a request each pass the reply through the follow-up conversation handling before returning, so a caller cannot look at an intermediate reply, do other work, or decide to cancel between steps. Callers should also be able to start a run or specification, or take a single wait step, and get that one reply back directly, with failures handled as they are today. Existing run, wait and runSpecification calls must behave exactly as before.

The three methods that produce a reply, run, wait and runSpecification, all end the same way. Each makes its port call, wraps the raw AsynchReply through CognosFactoryImpl11_1_4.newInstance, and returns whatever handleConversation gives back for it. The branch that consults exceptionHandler does the same with the reply the handler supplies. That makes six return statements, and not one of them lets the wrapped reply out before the conversation handling has had it.

handleConversation is inherited, so its exact loop still has to be checked, but the name and the IServiceConversation interface suggest that it probably keeps waiting on the request until the server is finished. For most callers that is the right behaviour. For a long planning job it is awkward: cancel and release both take an IAsynchRequest, and the natural source of that request is probably the first reply, which the caller only gets once the conversation is over.

What I want is a way to make exactly one port call and receive exactly that reply. Nothing new has to be asked of the server, because the reply already exists as a local variable inside each method; it is simply never returned as it is. So this is a matter of where the method stops, and the protocol stays as it is.

The first design I consider is a switch on the service object that turns the conversation off. It needs few lines, but it changes what run means for everybody who holds the same instance, and a second caller who expects a finished reply could silently receive an unfinished one. It would also be state in a class whose own comment says it adds none. A choice made per call avoids both problems.

The second design is a boolean argument on overloads of the three methods. It works, but a bare true or false at the end of a call to run says little to a reader. I prefer separately named methods: startRun and startRunSpecification for the opening call, and waitOnce for one further step. The names tell the caller that the reply may be an intermediate one.

The third temptation is to write the new methods beside the old ones and repeat their bodies. That would duplicate the argument conversion, the deserialization branch and the Invocation construction three times over. Instead the existing bodies become the bodies of the new methods, and run, wait and runSpecification shrink to handleConversation applied to the result. There is then one implementation of each port call, and the old methods differ from the new ones by that one step only.

This moves handleConversation out of the try block in the success case, so I check whether the catch could have mattered to it. The catch takes RemoteException, which is a checked exception. In the handler branch handleConversation is already called from inside the catch clause, where nothing would catch a RemoteException, and the methods declare only RemoteRuntimeException and DeserializationRuntimeException. So handleConversation cannot be declaring RemoteException, and calling it after the try has finished changes nothing that a caller can see.

Take run with the path "/content/macro[@name='Load']" and suppose the port answers with a reply R whose work is still going on. Under the present lines R is wrapped and goes straight to handleConversation, and the caller receives that method's result, never the wrapped R by itself. Under the new lines startRun with the same path returns the wrapped R immediately, while run with that path passes the wrapped R to handleConversation and returns the same result as now.

Take wait where the port throws a RemoteException that is not an AxisDeserializationException, and the handler retries and returns a reply S. Today the wrapped S goes through handleConversation. With the new lines waitOnce returns the wrapped S, and wait still converses on it. The handler receives the same service, the same wrapped exception and the same Invocation either way, and the recorded stub method is still named "wait", because the stub itself gains no new method.

Failures keep their shape. A partially read reply is still wrapped and rethrown as DeserializationRuntimeException, which now leaves startRun and passes through run untouched, so no conversation starts on a broken reply. A handler that throws also ends the call before handleConversation is reached. A null search path still leaves the stub argument null, since that conversion sits at the top of the body that startRun takes over.

wait needs some extra care, because handleConversation probably calls it to take each step. I leave its signature and its meaning alone, so whatever recursion exists today continues as it is. It also gives the new methods a natural way to finish: a caller who begins with startRun and later wants the completed reply passes the request to wait, and one who only wants to look passes it to waitOnce. Since waitOnce takes three arguments under its own name, it cannot be confused with the wait overloads on Object.

Reach is a limit I accept. CognosSessionImpl11_1_4 constructs this class and holds it in a variable of type IPlanningAdministrationConsoleService, and the new methods live on the implementation class only. A caller who has just the interface therefore needs the concrete type to use them. Putting them on the interface would probably oblige implementations for other server versions to follow, and that is a separate decision.

Several comments have to move with the code. The header says that each remote method hands its reply to handleConversation, which needs the three exceptions named. The comment before the port call in run speaks of handleConversation seeing the wrapped reply, and the one in wait says both paths go through it; neither is true at those spots any more. The remark that the partial reply is wrapped as in run should point to startRun, where that code now sits.

A test should use a stub port and a subclass or fixture that can tell whether the conversation ran. It should pin down that startRun, startRunSpecification and waitOnce each make one port call and return the wrapped reply, from both the port and the handler, without conversing. It should also confirm that run, runSpecification and wait converse exactly once on that same reply, and that a deserialization failure reaches the caller from both forms with its partial result wrapped.

@@ -2,7 +2,10 @@
  * Wraps a planning administration console SOAP port so callers can work with library wrapper
  * objects instead of generated stub types. Each remote method unwraps its arguments into raw stub
  * objects, calls the port, wraps the reply through CognosFactoryImpl11_1_4 and hands it to the
- * inherited handleConversation. A deserialization failure is rethrown with its partial reply
+ * inherited handleConversation. The exceptions are startRun, startRunSpecification and waitOnce,
+ * which return the wrapped reply of their single port call without that last step, so that a
+ * caller can drive the conversation itself; run, runSpecification and wait are built on them.
+ * A deserialization failure is rethrown with its partial reply
  * wrapped. Any other remote failure goes to the exception handler together with an Invocation that
  * records the stub method and its converted arguments. The endpoint URL, session, exception
  * handler and port object live in ServiceObject fields that every method here reads.
@@ -108,6 +111,20 @@
      * two-element array with the first wrapper's ParameterValue at index 0.
      */
     public IAsynchReply run(String aSearchPathSingleObject11_1_4, List<IParameterValue> aParameterValue11_1_4List, List<? extends IOption> aOption11_1_4List) throws RemoteRuntimeException, DeserializationRuntimeException {
+        // The conversation begins only once startRun has returned a reply. An exception thrown
+        // there reaches the caller without handleConversation being called.
+        return handleConversation(startRun(aSearchPathSingleObject11_1_4, aParameterValue11_1_4List, aOption11_1_4List));
+    }
+
+    /**
+     * Starts the same run as the run method, with the same argument conversion and the same
+     * treatment of failures, but returns the first reply without passing it to
+     * handleConversation. The reply may therefore describe work that is still going on.
+     *
+     * The caller is responsible for what follows: waitOnce takes one further step, wait converses
+     * on the request as usual, and cancel or release ends it.
+     */
+    public IAsynchReply startRun(String aSearchPathSingleObject11_1_4, List<IParameterValue> aParameterValue11_1_4List, List<? extends IOption> aOption11_1_4List) throws RemoteRuntimeException, DeserializationRuntimeException {
         SearchPathSingleObject searchPathSingleObject11_1_4 = null;
         if (aSearchPathSingleObject11_1_4 != null) {
             searchPathSingleObject11_1_4 = new SearchPathSingleObject(aSearchPathSingleObject11_1_4);
@@ -128,10 +145,10 @@
             }
         }
         try {
-            // The raw reply is wrapped by the factory before handleConversation sees it, so the
-            // caller only ever receives an IAsynchReply.
+            // The raw reply is wrapped by the factory before it leaves this method, so neither a
+            // direct caller nor handleConversation, when run is used, ever sees the stub type.
             AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType().run(searchPathSingleObject11_1_4, parameterValue11_1_4List, option11_1_4List);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
+            return (IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn);
         } catch (RemoteException e) {
             // AxisDeserializationException carries whatever part of the reply was read. That
             // partial result is replaced with its wrapped form before the rethrow, so a catcher
@@ -151,7 +168,8 @@
                 // or the cast throws ClassCastException; a handler that throws ends the call
                 // instead.
                 AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
+                // A reply supplied by the handler is returned just like one from the port.
+                return (IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn);
             }
         }
     }
@@ -198,6 +216,19 @@
      * stub AsynchRequest rather than a search path.
      */
     public IAsynchReply wait(IAsynchRequest aAsynchRequest11_1_4, List<IParameterValue> aParameterValue11_1_4List, List<? extends IOption> aOption11_1_4List) throws RemoteRuntimeException, DeserializationRuntimeException {
+        // One wait step is taken first; handleConversation then decides what its reply needs.
+        return handleConversation(waitOnce(aAsynchRequest11_1_4, aParameterValue11_1_4List, aOption11_1_4List));
+    }
+
+    /**
+     * Calls the stub's wait a single time and returns that reply without passing it to
+     * handleConversation. Arguments and failures are treated as in wait.
+     *
+     * A caller that began with startRun or startRunSpecification can use this to look at each
+     * reply in turn and choose between another step and cancel. Nothing here repeats the call
+     * when the work is unfinished.
+     */
+    public IAsynchReply waitOnce(IAsynchRequest aAsynchRequest11_1_4, List<IParameterValue> aParameterValue11_1_4List, List<? extends IOption> aOption11_1_4List) throws RemoteRuntimeException, DeserializationRuntimeException {
         AsynchRequest asynchRequest11_1_4 = null;
         if (aAsynchRequest11_1_4 != null) {
             asynchRequest11_1_4 = (AsynchRequest)((_IFusionObject)aAsynchRequest11_1_4)._getCognosObject();
@@ -217,12 +248,12 @@
             }
         }
         try {
-            // Both the normal reply and a reply returned by the handler go through
-            // handleConversation, so each path gets the same follow-up handling.
+            // Both the normal reply and a reply returned by the handler leave this method wrapped
+            // and otherwise untouched, so wait can give each of them the same follow-up handling.
             AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType().wait(asynchRequest11_1_4, parameterValue11_1_4List, option11_1_4List);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-        } catch (RemoteException e) {
-            // The partial reply is wrapped before the rethrow, exactly as in run.
+            return (IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn);
+        } catch (RemoteException e) {
+            // The partial reply is wrapped before the rethrow, exactly as in startRun.
             if (e instanceof AxisDeserializationException) {
                 AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
                 ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
@@ -233,7 +264,7 @@
                 Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
                 Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, asynchRequest11_1_4, parameterValue11_1_4List, option11_1_4List);
                 AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
+                return (IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn);
             }
         }
     }
@@ -243,6 +274,18 @@
      * path.
      */
     public IAsynchReply runSpecification(IAsynchSpecification aAsynchSpecification11_1_4, List<IParameterValue> aParameterValue11_1_4List, List<? extends IOption> aOption11_1_4List) throws RemoteRuntimeException, DeserializationRuntimeException {
+        // As in run, the conversation begins only after the first reply has arrived.
+        return handleConversation(startRunSpecification(aAsynchSpecification11_1_4, aParameterValue11_1_4List, aOption11_1_4List));
+    }
+
+    /**
+     * The counterpart of startRun for a specification: it makes the one runSpecification call on
+     * the port and returns its reply without passing it to handleConversation.
+     *
+     * Arguments and failures are treated as in runSpecification. As with startRun, the caller
+     * follows up with waitOnce or wait, or ends the request with cancel or release.
+     */
+    public IAsynchReply startRunSpecification(IAsynchSpecification aAsynchSpecification11_1_4, List<IParameterValue> aParameterValue11_1_4List, List<? extends IOption> aOption11_1_4List) throws RemoteRuntimeException, DeserializationRuntimeException {
         AsynchSpecification asynchSpecification11_1_4 = null;
         if (aAsynchSpecification11_1_4 != null) {
             asynchSpecification11_1_4 = (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_1_4)._getCognosObject();
@@ -262,8 +305,9 @@
             }
         }
         try {
+            // Only the wrapping happens here; runSpecification adds the conversation.
             AsynchReply asynchReplyReturn = getCognosPlanningAdministrationConsoleService_PortType().runSpecification(asynchSpecification11_1_4, parameterValue11_1_4List, option11_1_4List);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
+            return (IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn);
         } catch (RemoteException e) {
             if (e instanceof AxisDeserializationException) {
                 AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
@@ -277,7 +321,7 @@
                 Method method = Invocation.getMethod(getCognosPlanningAdministrationConsoleService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
                 Invocation invocation = new Invocation(getCognosPlanningAdministrationConsoleService_PortType(), method, asynchSpecification11_1_4, parameterValue11_1_4List, option11_1_4List);
                 AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-                return handleConversation((IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
+                return (IAsynchReply) CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn);
             }
         }
     }
